Every row in the submenu list shows the same check glyph, and tapping any row opens the next screen with only the adapter-wide menu name and code. Nothing records which submenu was picked, and the next screen cannot tell which row was tapped. The list should keep one selected row, show the check only on that row, and let the hosting screen read or set the selection. A tap should select the tapped row and also pass that submenu's name and position to the next screen. The menu name and code it passes today must stay as they are.

Today `onBindViewHolder` does the same thing for every position. It writes the submenu name, applies the icon font and sets `R.string.fa_check` on `txtCheck`. The check glyph therefore appears on every row, so it cannot show anything. The click handler in `RecyclerViewHolder.onClick` never asks which row it belongs to. It builds an intent for `Level2SubMenuActivity` with the adapter-wide `MenuName` and `MenuCode` and starts it. The header comment and the comment inside `onClick` both admit this: every row opens the same menu, and the clicked position is not used.

I want to turn the glyph into a real selection marker and give the next screen the row that was tapped. The adapter already holds the list in `Gruop`, so the tapped item is at hand. The holder only needs to ask for its position. The selection state belongs in the adapter and not in the holder, because holders are recycled. A flag stored on a holder would move to a different item as the user scrolls. So I keep one `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. The bind step then decides visibility by comparing its `position` against that field.

For the glyph I use `View.INVISIBLE` and not `GONE` on unselected rows. The check sits beside the name, and if it collapsed, the names on unselected rows would shift against the selected one. I also call `setSelected` on the holder's `itemView`. Then a row background with a selected state, if the layout has one, follows the same rule without more code. This is written after the existing `setText(R.string.fa_check)`, so the comment about the typeface order stays true. The whole bind body remains inside the existing try block, so a missing view is still reported through `PrintCatchException` as before.

In the click handler I read `getAdapterPosition()`. That is the position the adapter currently knows for the row, and it can differ from the position at bind time once items move. It returns `NO_POSITION` while the row is being removed or before layout settles. In that case I ignore the click. Today such a click still opens the activity, but with no valid row there is nothing sensible to select or pass on. I also guard against a position at or past `Gruop.size()`, in case the caller shrinks the list without notifying the adapter. After the guard, the handler selects the row and then starts the activity. It still puts `MenuName` and `MenuCode` exactly as today. Two more extras follow: "SubMenuName" holds the item's `getSubMenuName()`, and "SubMenuPosition" holds the position. I add extras rather than replacing the existing values, because `Level2SubMenuActivity` probably reads the two current keys, and extra keys it does not read are harmless.

Selection changes go through one public `setSelectedPosition`, and the click handler uses it too. The hosting screen can then restore a selection, for example after rotation, through the same path the user triggers. The method folds any negative or out-of-range value into `NO_POSITION`, so passing `NO_POSITION` clears the selection. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`, so only those two rows rebind. The old row is notified only if it is still inside the list. `getSelectedPosition` and `getSelectedItem` let the host read the state back. `getSelectedItem` returns null when nothing is selected, or when the stored position has fallen outside a list that was changed underneath it.

I considered deriving the selection from the data, with a flag on `MenuSubMenu`. But that class belongs to the rest of the program, and I only know it through `getSubMenuName`. The selection is view state, so it stays in the adapter. I also considered passing a submenu code, but the only accessor the adapter already uses is the name. The name together with the position is what I can supply reliably.

Here is an example. Take a list whose names are "A", "B" and "C", and tap the middle row. Today all three rows show the check, and the intent carries only `MenuName` and `MenuCode`. After the change, before any tap, no row shows the check. After the tap on index 1, `selectedPosition` is 1, and only the "B" row has a visible glyph and `isSelected()` true. The intent carries the same two values as before, plus "SubMenuName" = "B" and "SubMenuPosition" = 1. If the user comes back and taps "C", rows 1 and 2 are notified. Row 1 hides its glyph, row 2 shows it, and the intent carries "C" and 2.

The constructor keeps its signature. `LevelListAdapter` builds this adapter as `new ItemListAdapter(context, gruop, menuName, menuCode)`, and that call compiles and behaves as before, except that no row is checked until one is tapped. The `font` handling and the `itemView` error anchor are separate matters and stay untouched. I mend the header comment, which currently says the click ignores the row, and the comment inside `onClick`. The field comment on `MenuCode`/`MenuName` stays true, since those values are still passed by every click.

Edge cases: an empty list never selects anything, because every position fails the bound check. A call to `setSelectedPosition(5)` on a three-item list clears the selection instead of storing a stale index. Tapping the already selected row reselects nothing and notifies nothing, but still opens the activity, which matches what a user expects from tapping a row.

A test should check several things. After binding, only the row at `selectedPosition` has a visible `txtCheck`, and the others are `INVISIBLE`. `setSelectedPosition` with -1, with a value equal to the size, and with a valid index gives `NO_POSITION`, `NO_POSITION` and that index. `getSelectedItem` is null before any selection. The click intent carries the unchanged menu name and code next to the clicked submenu's name and position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuSubMenu items into RecyclerView rows that show the submenu name beside a
- * check glyph from a bundled icon font. Each row's holder handles its own clicks and opens
- * Level2SubMenuActivity with the menu name and code given to the constructor. The click does not
- * look at the row, so every row opens the same menu. Failures while binding or finding views are
+ * check glyph from a bundled icon font. The glyph is shown only on the selected row. Each row's
+ * holder handles its own clicks: it marks the clicked row as selected and opens
+ * Level2SubMenuActivity with the menu name and code given to the constructor, plus the name and
+ * position of the clicked submenu. Failures while binding or finding views are
  * reported through PrintCatchException, anchored on the most recently inflated row view.
  */
 package com.ellabex.ui.fragments.ui.adapter;
@@ -38,6 +39,11 @@
      * Adapter-wide values, fixed at construction and passed along by every row click.
      */
     String MenuCode,MenuName;
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION when no row is
+     * selected. Only this row shows the check glyph.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemListAdapter(Context context, List<MenuSubMenu> Gruop, String MenuName, String MenuCode) {
 
@@ -62,6 +68,38 @@
         return Gruop.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuSubMenu getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= Gruop.size()) {
+            return null;
+        }
+        return Gruop.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION or a position outside the list. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Gruop.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < Gruop.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
@@ -70,6 +108,10 @@
             // Sets the glyph text after the typeface so the string resource renders as an icon
             // rather than as plain characters.
             holder.txtCheck.setText(R.string.fa_check);
+            boolean selected = position == selectedPosition;
+            // The glyph keeps its place in the layout on unselected rows so names stay aligned.
+            holder.txtCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setSelected(selected);
         }catch (Exception e){
             PrintCatchException pc = new PrintCatchException(itemView,"ItemListAdapter","onBindViewHolder",e);
             pc.showCatchException();
@@ -97,10 +139,19 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked position is not used: the intent carries the adapter-wide name and code.
+            // The row's current adapter position decides which submenu was picked; a row that is
+            // being removed or not yet laid out reports NO_POSITION and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Gruop.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The adapter-wide name and code are still passed, followed by the clicked submenu.
             Intent intent = new Intent(context,Level2SubMenuActivity.class);
             intent.putExtra("MenuName",MenuName);
             intent.putExtra("MenuCode",MenuCode);
+            intent.putExtra("SubMenuName",Gruop.get(position).getSubMenuName());
+            intent.putExtra("SubMenuPosition",position);
             context.startActivity(intent);
 
         }
